Parsers can only be registered in the shared parser map from inside the request package, because the map is package-private and nothing offers a public way in. The map is also a plain HashMap that is read on worker threads. On top of that, the fallback lookup is keyed by responseClass alone, so a request that relies on its listener's generic type never finds a registered parser. It then fails with a parse error caused by a NullPointerException. Registered parsers should be usable from anywhere, found by the response type the request actually resolves, and safe to register while requests run.

Today onResponse starts by checking whether this instance has a parser. If it does not, it writes parserMap.get(responseClass) into the parser field. Only later does it work out the response class. An explicit responseClass wins there; otherwise ClassUtils.getGenericClass derives tClass from the listener's generic ModelRequestListener type. The comment at that spot says tClass "only gates parsing, because the parser decides what object is produced", and that is the heart of the gap. The class that decides whether parsing may happen is not the class used to find the parser.

Take a plain case. A caller builds a request with a listener typed on some bean class, FeedBean. The caller never calls setResponseClass or setParser, and a parser for FeedBean sits in parserMap under FeedBean.class. At the top of onResponse, responseClass is null, so the lookup is parserMap.get(null), which returns null, and parser stays null. tClass then resolves to FeedBean.class, so the null check on tClass passes. The body is read and the envelope parsed. If errno is 0, parser.parse(dataObj) throws a NullPointerException. The catch block turns it into errno 2 with the net_parse_failed message and prints a stack trace. The registration was there and the type was known, but the two were never connected.

Registration has its own problem. parserMap has package visibility and no public method writes to it. Code outside com.bralefen.network.Request cannot register a parser unless it subclasses in that package. The only other way is to pass a parser to every single request. The map is also a bare HashMap shared by every instance, and it is read from whatever thread delivers the OkHttp response. Any registration that happens after the first requests are in flight is an unsynchronized write against concurrent reads.

So there are three parts. The first is a public, static way to register a parser for a class, and to remove one. The second is a map that tolerates being written while requests read it. The third is a lookup that uses the resolved class first. I keep the field name parserMap and its declared type Map<Class, IParser>, because code in the same package, probably including the ModelAdapterRequest subclass, may touch it directly. Only the instance behind the field changes, to Collections.synchronizedMap over a HashMap. I choose that over a ConcurrentHashMap for a specific reason. ConcurrentHashMap throws on a null key, and the present code calls get(null) whenever responseClass is unset. A null-key entry put in by package code would therefore blow up instead of being looked up. The synchronized wrapper keeps HashMap semantics, null key included. It is enough here because the map is only ever read and written point by point, never iterated.

The public entry points are registerParser(Class<R>, IParser<R>) and unregisterParser(Class). The generic signature ties the parser's output type to the class it is registered for, which is the pairing the lookup relies on. registerParser rejects a null class or a null parser with an IllegalArgumentException. A null class would create the odd null-key entry that only exists today for compatibility. A null value would make a registration indistinguishable from its absence. Both methods return what was stored before, so a caller can swap a parser temporarily and put the old one back.

Resolution moves into a protected resolveParser(Class tClass), called at the point of parsing. A parser passed in or set on the instance still wins unconditionally, as today. Next comes the entry registered for tClass. Last comes the entry for responseClass as given, which is skipped when it is the same class just tried. That last step keeps the exact old lookup alive: a request whose parser used to be found by parserMap.get(responseClass) still finds it, including the null-key case. It is protected so the subclass can widen or narrow the lookup without copying onResponse.

I also stop writing the looked-up parser into the parser field. The old code cached whatever the map returned, even null, on the first response. Now the request takes the map's current answer each time and leaves the field for parsers that were explicitly passed in or set. setParser keeps working the same way, since an explicit parser is still checked first.

Where the missing-parser check sits matters. I considered failing right after tClass resolves, next to the existing tClass == null failure. That would change behaviour, though. Today, with no parser, an envelope with a nonzero errno still reaches the listener with that errno and errmsg, because the errno check runs before parser.parse. Failing early would replace that with errno 2. So the lookup and its null check go immediately before the parse, after the errno branch. When no parser is found, the request calls deliverFailure with errno 2 and the net_parse_failed string, which is exactly what the catch block produced from the NullPointerException. It also logs under TAG which class had no parser. The only difference a listener could notice is that it no longer comes from an exception.

A second example shows the unchanged path. A request built with an explicit parser and a listener typed on FeedBean gets a 200 response with errno 0 and a data object. Under both versions that explicit parser is used, parse runs on dataObj, IStoreData results get the envelope, and deliverResponse fires. With errno 5 and errmsg "x", both versions deliver errno 5 and "x" without touching any parser.

Several comments become wrong and have to follow. The class header says the fallback lookup is by responseClass. The parserMap doc says an unset responseClass looks up the null key. The tClass comment says it only gates parsing. The comment above parse only mentions the data object. Each is rewritten to say what the new lines do, and a new import of java.util.Collections comes with the wrapper.

Some edge cases. If tClass came from responseClass, the two lookups are one, and the helper does not repeat it. If the listener's generic type is a subclass of a registered class, nothing is found. I do not walk the hierarchy, because a parser registered for the base type would hand back an object of the base type where the listener expects the subclass. If a parser is unregistered while a request is between reading the body and parsing, that request now sees the removal and reports the errno 2 parse failure. The old code would have used whatever it cached at the start; that is the intended consequence of not caching.

A test should pin down four things. A listener typed on a registered class with no responseClass and no explicit parser gets onResponse with the parsed object. An explicit parser beats a registered one. A nonzero server errno still reaches onFailure with its own errno and message when nothing is registered. A missing parser on errno 0 yields onFailure with errno 2 and the net_parse_failed message. Further cases: registerParser with a null argument throws, and unregisterParser returns the previous parser.

@@ -2,8 +2,9 @@
  * Turns an OkHttp response into a typed result T and hands it, or a failure, to a
  * ModelRequestListener. onResponse checks the HTTP status, resolves a response class, reads the
  * body through readBody, parses the JSON envelope into ServerData and passes its "data" object to
- * an IParser. A parser not given to this instance is looked up in the static parserMap by
- * responseClass. Success goes through deliverResponse, which calls onAsyncResponse on the calling
+ * an IParser. A parser not given to this instance is looked up in the static parserMap, first by
+ * the resolved response class and then by responseClass as given; registerParser fills that map.
+ * Success goes through deliverResponse, which calls onAsyncResponse on the calling
  * thread and posts onResponse to the main thread. Each failure after the status check goes through
  * deliverFailure, which posts onFailure to the main thread.
  */
@@ -23,6 +24,7 @@
 import com.bralefen.utils.StringUtilsLite;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,10 +46,32 @@
 
     /**
      * Static, so it is shared by every instance; it is consulted only when no parser was passed in
-     * or set, and the key is responseClass, so an unset responseClass looks up the null key of the
-     * HashMap.
-     */
-    static Map<Class, IParser> parserMap = new HashMap<Class, IParser>();
+     * or set. resolveParser tries the resolved response class first and then responseClass as
+     * given, so an unset responseClass still reaches the null key of the HashMap. The map is
+     * synchronized because parsers may be registered while requests read it on worker threads.
+     */
+    static Map<Class, IParser> parserMap = Collections.synchronizedMap(new HashMap<Class, IParser>());
+
+    /**
+     * Registers the parser used for responses of the given class by every request that has no
+     * parser of its own. Returns the parser previously registered for that class, or null.
+     */
+    public static <R> IParser<R> registerParser(Class<R> responseClass, IParser<R> parser) {
+        if (responseClass == null || parser == null) {
+            throw new IllegalArgumentException("responseClass and parser must not be null");
+        }
+        return (IParser<R>) parserMap.put(responseClass, parser);
+    }
+
+    /**
+     * Removes the parser registered for the given class and returns it, or null if there was none.
+     */
+    public static IParser unregisterParser(Class responseClass) {
+        if (responseClass == null) {
+            return null;
+        }
+        return parserMap.remove(responseClass);
+    }
 
     public ModelAdapterRequestLite(String uri) {
         this(uri, (ModelRequestListener) null, (IParser) null);
@@ -80,10 +104,6 @@
     public void onResponse(Response response) {
         if (response == null) {
             return;
-        }
-        if (parser == null) {
-            // fall back to the parser registered for the response class
-            parser = (IParser<T>) parserMap.get(responseClass);
         }
         if (listener == null) {
             return;
@@ -96,8 +116,8 @@
             return;
         }
         // An explicit responseClass wins; otherwise ClassUtils derives it from the listener's
-        // generic ModelRequestListener type. Here it only gates parsing, because the parser
-        // decides what object is produced.
+        // generic ModelRequestListener type. It gates parsing and keys the registered parser
+        // lookup; the parser itself decides what object is produced.
         Class tClass = responseClass;
         if (tClass == null) {
             tClass = ClassUtils.getGenericClass(listener.getClass(), ModelRequestListener.class);
@@ -143,8 +163,16 @@
                 return;
             }
 
-            // The parser gets the "data" object, which may be null.
-            T t = parser.parse(dataObj);
+            // The parser gets the "data" object, which may be null. Without any parser the
+            // response is the same errno 2 parse failure the catch block below reports.
+            IParser<T> activeParser = resolveParser(tClass);
+            if (activeParser == null) {
+                LivingLog.error(TAG, "onResponse:no parser for " + tClass);
+                deliverFailure(new HttpError(StringUtilsLite.getString(R.string.net_parse_failed),
+                        2), 2, StringUtilsLite.getString(R.string.net_parse_failed), "", null);
+                return;
+            }
+            T t = activeParser.parse(dataObj);
             // Results implementing IStoreData receive the whole envelope before they are
             // delivered.
             if (t != null && (t instanceof IStoreData)) {
@@ -256,6 +284,25 @@
         return data;
     }
 
+    /**
+     * Picks the parser for this response: the one passed in or set wins, then the one registered
+     * for the resolved class, then the one registered for responseClass as given. The registered
+     * parser is not stored on the instance, so later registrations are seen by later responses.
+     */
+    protected IParser<T> resolveParser(Class tClass) {
+        if (parser != null) {
+            return parser;
+        }
+        IParser registered = null;
+        if (tClass != null) {
+            registered = parserMap.get(tClass);
+        }
+        if (registered == null && tClass != responseClass) {
+            registered = parserMap.get(responseClass);
+        }
+        return (IParser<T>) registered;
+    }
+
     public void setListener(ModelRequestListener buyRequestListener) {
         this.listener = buyRequestListener;
     }
